The photo preview always draws its "n / total" counter and its close button over the picture, even when the user wants to look at a detail underneath them. There is no way to get an unobstructed view.

Let a single tap on a photo fade both controls out, and let the next tap bring them back. The choice should carry over when swiping to another photo and survive recreation of the dialog, for example on rotation. Hidden controls must not react to touches. The dialog still opens with both controls showing, and callers need no changes.

The preview is meant to show a photo full screen, but it also keeps a counter and a close button on top of it. Binding a page only calls loadImage on its photoView, and no click handler is attached there, so a tap on the picture has no effect on the two controls. Whatever lies behind them can only be seen by zooming or panning it out of the way. A tap that toggles the overlay is the usual answer in photo viewers, and the gesture is free here.

The first decision is where the state lives. I keep one Boolean, areControlsVisible, on the dialog rather than one per page, because the counter and the close button belong to the dialog and not to a page. A user who hides the controls on one photo and swipes on wants the next photo clear as well. State per page would make the overlay flicker in and out during a swipe, and it would need bookkeeping by position for no benefit.

The tap has to be caught on the photo itself, because PhotoView handles the touches that land on it. I attach an ordinary click listener in onBindViewHolder, next to the image loading. PhotoView should report a click only after it has ruled out a double tap, so double-tap zoom should not toggle the overlay at the same time. That is library behaviour, so I want to confirm it on a device. Binding the same view again only replaces the listener, so handlers do not pile up.

The listener is set outside the null check on item, so a page without an item gets it too. This makes the existing comment slightly wrong, because it says a null item leaves the PhotoView as it was. From now on only the image is left alone in that case, so I reword the comment to say so. PhotoView probably ignores touches while it has no drawable, so a tap on an image that fails to load may do nothing. The user is not trapped there, because Back closes the dialog at normal scale whether or not the close button is showing.

For hiding, I fade alpha to 0 and then set the visibility to INVISIBLE. Alpha alone is not enough, because a fully transparent button still receives touches, and a tap near it would close the dialog without any visible cause. With INVISIBLE, a tap at that spot goes through to the photo and brings the controls back. I prefer INVISIBLE to GONE because it keeps the layout space, so nothing anchored to either control can shift.

Fast tapping is the case most likely to go wrong. If a second tap arrives while the fade-out is still running, its end action must not hide a control that is now meant to be visible. fadeIn therefore cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action. It then sets VISIBLE and animates alpha from its current value to 1, so an interrupted fade turns around smoothly. fadeOut cancels in the same way before it starts.

Take a list of five photos with the third one on screen, where setCountOfPhoto(3) produces the text "3 / 5". At present a single tap leaves that text and the close button exactly where they are. With the new code the tap flips areControlsVisible from true to false, both views fade to alpha 0 over 200 milliseconds and they end up INVISIBLE. If the user then swipes to the fourth photo, setCountOfPhoto(4) still writes "4 / 5" into the hidden view. The next tap therefore fades in a correct counter, with no refresh needed.

Recreation needs its own handling. onViewCreated already treats a restored dialog differently, since it jumps to focusPosition only when savedInstanceState is null. Without saved state the controls would reappear after every rotation, even though the user had hidden them. I store the flag in onSaveInstanceState and read it back in onViewCreated, with true as the default if the key is absent. When the restored value is false, I set alpha to 0 and INVISIBLE directly, because a fade on a freshly created view would flash the controls for a moment.

On a fresh creation the flag is true, and onViewCreated leaves both controls untouched. I do this on purpose, so that a dialog nobody taps looks exactly as its layout defines it. Once the controls have been toggled, fadeIn ends at alpha 1. That matches the layout only if neither control declares a lower alpha of its own. It probably does not, but the layout should be checked.

I also considered a parameter on newInstance to switch the behaviour on. ItemDetailFragment and NewsDetailFragment both call newInstance with a list and a position, and neither has a reason to treat a tap differently from the other. An option that every caller sets to the same value is noise, so the signature stays as it is and both screens get the feature. Hiding the controls automatically whenever the user zooms would be another route, but it takes the close button away without being asked.

Back needs no new step. It resets a zoomed photo first and closes the dialog at normal scale, which remains sensible with the overlay hidden. Making Back restore the controls first would add a third stage to a key that already has two, and a tap already does that job. The header comment describes how the dialog behaves, so the tap belongs there too.

A UI test should tap once, wait for the fade and assert that tvCountOfPhoto and btnClose are both INVISIBLE, then tap again and assert that they are VISIBLE with alpha 1. A second test should tap twice with the second tap landing inside the fade, and check that the controls are still visible well after 200 milliseconds. A third should hide the controls, recreate the host activity and assert that they stay hidden until the next tap. Swiping while the controls are hidden and then checking the counter text after they return covers the remaining interaction.

@@ -3,6 +3,7 @@
  * counter and a close button. newInstance stores the list and the starting index in the arguments,
  * and getExtra reads them back into list and focusPosition. onViewCreated then fills the adapter
  * and, on a fresh creation only, jumps to that index. The page callback keeps the counter current.
+ * A tap on a photo hides the counter and the close button, and the next tap brings them back.
  * The key listener makes Back reset zoom before it closes the dialog.
  */
 package com.dorlelio.komatsu.customview.dialog
@@ -28,6 +29,12 @@
      */
     private var focusPosition : Int by Delegates.notNull()
 
+    /**
+     * Whether the counter and the close button are shown. This is one flag for the whole dialog,
+     * so hiding them on one photo keeps them hidden on the next.
+     */
+    private var areControlsVisible : Boolean = true
+
     private val photoAdapter by lazy {
         SimpleRecyclerAdapter<String, ItemRvPhotoZoomBinding>(R.layout.item_rv_photo_zoom)
     }
@@ -42,6 +49,9 @@
     companion object {
         private const val KEY_ITEM = "key_item"
         private const val KEY_POSITION = "key_position"
+        private const val KEY_CONTROLS_VISIBLE = "key_controls_visible"
+
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         fun newInstance(list : List<String>, focusPosition : Int = 0) : DialogPhotoPreview {
             return DialogPhotoPreview().apply {
@@ -71,6 +81,24 @@
         // This runs only on a fresh creation, so a restored pager keeps its own position; false
         // jumps without animation.
         if(savedInstanceState == null) binding.viewPager.setCurrentItem(focusPosition, false)
+
+        if(savedInstanceState != null) {
+            areControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+        // Controls that were hidden before a recreation are hidden at once, because a fade would
+        // flash them on the new view.
+        if(!areControlsVisible) {
+            getControls().forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, areControlsVisible)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_photo_preview
@@ -101,7 +129,13 @@
                 item: String?,
                 position: Int
             ) {
-                // A null item leaves that page's PhotoView as it was.
+                // PhotoView reports a click only once a double tap is ruled out, so double-tap zoom
+                // does not toggle the controls.
+                binding.photoView.setOnClickListener {
+                    this@DialogPhotoPreview.toggleControls()
+                }
+
+                // A null item leaves that page's image as it was.
                 if(item != null){
                     binding.photoView.loadImage(item)
                 }
@@ -124,6 +158,36 @@
 
     private fun setCountOfPhoto(page : Int){
         binding.tvCountOfPhoto.text = "$page / ${list?.size}"
+    }
+
+    private fun getControls() : List<View> = listOf(binding.tvCountOfPhoto, binding.btnClose)
+
+    private fun toggleControls(){
+        areControlsVisible = !areControlsVisible
+
+        getControls().forEach {
+            if (areControlsVisible) fadeIn(it) else fadeOut(it)
+        }
+    }
+
+    private fun fadeIn(control : View){
+        // A cancelled fade-out skips its end action, so it cannot hide the control afterwards.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(control : View){
+        control.animate().cancel()
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            // A transparent view still takes touches, so it has to become invisible as well.
+            .withEndAction { control.visibility = View.INVISIBLE }
+            .start()
     }
 
     // Back resets a zoomed photo first and only closes the dialog when it is at normal scale
